The main screen always comes back on the booking tab. After a rotation or any other re-creation, a user who was on the classes or mine tab is moved back to booking. There is also no way to open the screen on a chosen tab, even though the tab indices are public. The system back key leaves the app from any tab.

Wanted: the selected tab survives re-creation, and a launching or re-delivered intent can pick the tab with an int extra. Back from the classes or mine tab should go to the booking tab first, and only back from booking should leave.

Today `currentTab` is a plain field that starts at `TAB_PRE`. `initEventAndData` looks up the three tab fragments by tag. It adds any that are missing to `main_container`, commits, and then calls `showTab(currentTab)`. On a fresh start that is correct. On a re-creation the field is back at its initial value, so `showTab(TAB_PRE)` runs. It shows the booking fragment and hides the other two, even though the fragment manager has just restored the user's tab as the visible one. Nothing else in the class feeds a tab choice back in.

The second gap is in how the screen can be reached. It is routed as "/ui/MainActivity", and `onNewIntent` already exists because sign-out brings the screen to the front with CLEAR_TOP. Neither the first intent nor a re-delivered one is read for anything beyond `setIntent`. A caller that wants the user on the classes tab has no means to say so. The public `TAB_PRE`, `TAB_WATCH` and `TAB_MINE` constants suggest such a choice was meant to exist.

The third gap is back navigation. Nothing overrides it, so back from the mine tab finishes the activity. In a show/hide tab layout the more familiar behaviour is to return to the first tab before leaving.

For the restore I could override `onSaveInstanceState` and `onRestoreInstanceState` and store `currentTab` in the bundle. The code already holds the answer in another form, though. The tabs are shown and hidden with `FragmentTransaction.show` and `hide`, and the fragment manager saves and restores each fragment's hidden flag with the fragment. When `findFragmentByTag` returns a restored fragment, `isHidden()` on it tells me whether it was the visible tab. Reading that in the existing lookup loop keeps one source of truth, the fragments themselves, and needs no new key in saved state.

It also gives me what the intent handling needs: knowing whether this is a fresh start or a re-creation. `getIntent()` on a re-created activity still carries the extras it was first launched with. If I applied the requested tab on every creation, a user who launched into the classes tab, switched to mine and rotated would be thrown back to classes. So the loop sets a `restored` flag whenever a tag lookup finds a fragment. When that flag is set, the restored visible tab wins and the intent is ignored. Only on a fresh start does the intent's request count.

The extra is an int under a public key, `EXTRA_TAB`, holding one of the three tab constants. Callers must use this name, so it is the one identifier the task would have to mention. An ARouter caller would pass it with `withInt`, and a plain intent with `putExtra`. A small static helper, `tabFromIntent`, reads it with `getIntExtra` and a fallback. It returns the fallback when the extra is missing or outside the tab range, which another helper, `isTab`, checks against `TAB_TAGS.length`. An unknown value such as 7 must not reach `showTab`, because `showTab` only shows index `i == index`. With 7 it would hide all three fragments and select no tab view, leaving a blank screen.

The fallback differs by caller, which is why it is a parameter. On a fresh start it is `TAB_PRE`, matching today's default. In `onNewIntent` it is `currentTab`, so an intent without the extra leaves the screen as it is. That matters for the sign-out path: the CLEAR_TOP intent probably carries no tab extra, and its only job stays re-opening the login screen. I call `showTab` from `onNewIntent` only when the resolved tab differs from `currentTab`, to avoid an empty show/hide transaction. The existing sign-out and login logic after it is left untouched.

Timing needs a little care. `onNewIntent` may run while the activity is stopped and its state already saved. `showTab` already uses `commitAllowingStateLoss` for exactly this, and its comment says so, so a tab switch there is safe. In `initEventAndData` the restored fragments are available because the fragment manager restores them in `onCreate`. `initEventAndData` is probably called from `BaseActivity.onCreate` after the super call, which the existing restore comment already relies on. If several restored fragments were somehow all hidden, `restoredTab` stays at -1 and I fall back to `TAB_PRE`. If only some tags were restored, only restored fragments are inspected for the hidden flag, because a freshly created fragment reports not hidden and would otherwise be picked wrongly.

Back handling is a short override of `onBackPressed`. If `currentTab` is not `TAB_PRE`, it shows the booking tab and returns; otherwise it defers to super. I keep it to this one step rather than keeping a history of visited tabs. The tabs are peers, and "back goes home, then out" is predictable. The login screen sits on top as its own activity, so back there is unaffected.

Two examples make the difference concrete. First, a user on the mine tab rotates the device. Today the restored mine fragment is visible, `currentTab` is 0, and `showTab(0)` shows booking and hides mine. With the change, the loop finds `tab_mine` restored and not hidden, so `restoredTab` is 2, `restored` is true, and `showTab(2)` keeps the mine tab and its selected tab view. Second, a fresh launch whose intent carries `main_tab` = 1. Today it opens on booking; with the change `tabFromIntent` returns 1 and the classes tab is shown. The same launch with `main_tab` = 7 opens on booking, as today.

Some comments become false and need mending. The lookup comment in `initEventAndData` should say the hidden flag comes back with the fragments. The class comment should mention the tab extra, the restored selection and the back behaviour. `currentTab` gets a short note saying it is not saved on its own but read back from the fragments. The event 103 handling and the load events 110 and 210 in `onResume` do not change. `loadedUid` still resets on re-creation as before, which is outside this task.

Nothing the other classes rely on moves. The `inject(MainEnterActivity)` call in the component and the generated injector keep working because the class name, base class and `initInject` are unchanged. The tab constants keep their values, and the new extra is optional, so every existing navigation to the route behaves as today unless it adds the extra.

A test should pin down several behaviours. A re-created activity keeps the previously visible tab and ignores the intent's extra. A fresh start honours a valid extra and falls back to booking for a missing or out-of-range one. `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone while still opening login when signed out. Back from classes or mine lands on booking without finishing, and back from booking finishes. A Robolectric activity scenario with `recreate()` would cover the restore case directly.

@@ -28,6 +28,10 @@
  * to main_container and switched by show/hide. A user counts as signed in when "USER_INFO_ID" is
  * stored; without one the login screen opens. Each time a signed-in user is shown whose data the
  * tabs have not loaded yet, events 110 (booking tab) and 210 (classes tab) are posted.
+ * <p>
+ * The tab on screen survives a re-creation. A launching or re-delivered intent may ask for a tab
+ * through EXTRA_TAB, and back from the classes or mine tab returns to the booking tab before the
+ * screen is left.
  */
 @Route(path = "/ui/MainActivity")
 public class MainEnterActivity extends BaseActivity<MainPresenter> implements MainContract.View {
@@ -36,12 +40,22 @@
     public static final int TAB_WATCH = 1;
     public static final int TAB_MINE = 2;
     /**
+     * Optional int extra of the intent that opens this screen: TAB_PRE, TAB_WATCH or TAB_MINE,
+     * naming the tab to show. It counts on a fresh start and in onNewIntent; a re-created screen
+     * keeps the tab it had instead. A missing or unknown value leaves the tab as it would be.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Fragment tags of the booking, classes and mine tabs, in tab order.
      */
     private static final String[] TAB_TAGS = {"tab_pre", "tab_watch", "tab_mine"};
 
     private final Fragment[] tabFragments = new Fragment[3];
     private TextView[] tabViews;
+    /**
+     * The tab on screen. It is not saved on its own: after a re-creation it is read back from
+     * which restored tab fragment is not hidden.
+     */
     private int currentTab = TAB_PRE;
     /**
      * The uid the tabs were last told to load for; null until the first load and after sign-out.
@@ -74,19 +88,33 @@
             });
         }
 
-        // After a re-creation the fragment manager has restored the tabs already.
+        // After a re-creation the fragment manager has restored the tabs already, each with its
+        // hidden flag, so the restored tab that is not hidden is the one the user was on.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean restored = false;
+        int restoredTab = -1;
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
             if (fragment == null) {
                 fragment = newTab(i);
                 ft.add(R.id.main_container, fragment, TAB_TAGS[i]);
+            } else {
+                restored = true;
+                if (restoredTab < 0 && !fragment.isHidden()) {
+                    restoredTab = i;
+                }
             }
             tabFragments[i] = fragment;
         }
         ft.commit();
-        showTab(currentTab);
+        if (restored) {
+            // The launching intent still carries the tab it asked for the first time; on a
+            // re-creation the user's own choice since then wins.
+            showTab(restoredTab >= 0 ? restoredTab : TAB_PRE);
+        } else {
+            showTab(tabFromIntent(getIntent(), TAB_PRE));
+        }
 
         if (!isSignedIn()) {
             openLogin();
@@ -102,6 +130,19 @@
             default:
                 return new PreFragment();
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or fallback when it asks for none or
+     * for one that does not exist.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
     }
 
     /**
@@ -139,6 +180,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A caller may ask for a particular tab; without the extra the tab stays as it is.
+        int tab = tabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+        }
         // Sign-out brings this screen to the front with CLEAR_TOP, which also closes the login
         // screen that event 102 opened just before; open it again on top.
         if (!isSignedIn()) {
@@ -161,6 +207,19 @@
         }
     }
 
+    /**
+     * Back from the classes or mine tab goes to the booking tab first; only back from the booking
+     * tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_PRE) {
+            showTab(TAB_PRE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getSignedInUid() {
         return QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
     }
